The history screen test only checks search text that matches exactly one visit. It never checks text that matches both visits, text that matches nothing, or filtering again after a delete. A filter that drops rows, that shows stale rows for no match, or that brings a deleted visit back from an old copy would all pass. The test should cover these cases.

The test stores two visits, "新闻" at a url ending in /news and "天气" at one ending in /weather, then builds the activity. It types "新闻" and then "weather" into the search box. Each time it asserts one row and reads that row's name through the `name` helper. Then it opens, copies and deletes the weather row, clears the filter and clears all history. So every filter assertion before the delete expects exactly one row, and the only filtering done after the delete is setting the text to empty.

That leaves three ways the filter could be wrong without the test noticing. It could stop after the first hit, or fall back to the first row, and still give one row for "新闻" and "weather". It could keep the last visible rows when nothing matches. And it could filter against a copy of the rows taken before the delete. Clearing the text would hide that copy, but typing "weather" again would bring the deleted visit back. The comment "deleted while filtered, it stays gone when the filter is cleared" only checks the cleared-filter half of this.

I want one search that matches both visits, one that matches neither, and a second filter pass after the delete. "127.0.0.1" appears in both stored urls, so it should give two rows. "nothing" appears in neither name nor url, so it should give zero. After the delete, "weather" should give zero again, not one. Setting the text back to "" after the existing one-row, one-stored-visit assertions keeps the rest of the flow as it is. All of these need to run before the title menu clears everything, while the data is still there.

The two-row case must not depend on the order the adapter keeps. The activity probably lists history in some order, perhaps by time, but the test should not lock that in. So I add a small `names` helper next to `name` that collects every row's name into a `Set`, and compare it with the set {"新闻", "天气"}. That needs imports for `Arrays`, `HashSet` and `Set`, which go after the robolectric imports. I also keep these cases inside the existing method rather than a new test method. The history store is reached through `WebBeanSqlUtil.getInstance()`, which is probably a process-wide singleton, and a second method could see rows left by the first.

With the current code, typing "127.0.0.1" is never tried, so a filter that returns only the first match still passes. With the new assertions, it must give a count of 2 and the names {"新闻", "天气"}. After the delete, the only filter the current test sets is "", which gives one row, "新闻". The new step also types "weather" and expects 0, so a filter working from stale rows would give 1 and fail. Every existing assertion stays as it is. I add no check on the empty view for the no-match search, because nothing shows whether the activity shows it for a filtered-out list or only for an empty history.

@@ -28,8 +28,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebHistoryListActivityTest {
+
+    private static Set<String> names(ListView list) {
+        // Collects every visible row's name, so checks do not depend on the order of the rows.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
 
     private static String name(ListView list, int position) {
         // Builds the row view straight from the adapter, so no layout of the list is needed.
@@ -48,6 +61,14 @@
         assertEquals(2, list.getAdapter().getCount());
 
         // Filtering follows the text as it changes, with no submit step.
+        // A piece shared by both urls keeps both visits, whatever order the adapter holds them in.
+        search.setText("127.0.0.1");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("新闻", "天气")), names(list));
+        // Text found in neither a name nor a url leaves no rows behind.
+        search.setText("nothing");
+        assertEquals(0, list.getAdapter().getCount());
+
         search.setText("新闻");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("新闻", name(list, 0));
@@ -79,6 +100,11 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("新闻", name(list, 0));
         assertEquals(1, WebBeanSqlUtil.getInstance().searchAll().size());
+        // Filtering again must not bring the deleted visit back from an older copy of the rows.
+        search.setText("weather");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(1, list.getAdapter().getCount());
 
         // The title menu clears all history at once; the list empties and the empty view appears.
         activity.findViewById(R.id.stub_title_menu).performClick();
